A click on the second comment trigger takes a long detour before the editor opens. The listener packs the clicked view into an AspectJ join point, unpacks it again, loops over the arguments and even checks for a tab item that can never arrive, all to ask the click filter one question. Please rewrite this so the listener asks the filter directly and no longer depends on the aspect or its runtime. Clicks must behave as today: one filter check per click, the editor opens only for an accepted click, and a null view does nothing. The short path is easier to follow and trust.

The job of this listener is small: take a click, let ClickFilter.isClickAllowed decide whether it counts, and if so run onClickBody, which checks the login before opening the editor. The present code hides that decision under a layer of join point handling. onClick builds a join point from onClickStaticPart and the view, casts it to ProceedingJoinPoint and passes it to onClickAdvice together with ClickAspect.aspectOf(). onClickAdvice then asks the join point for its arguments, which is the very view that onClick holds already.

Most of that layer carries no information. The clickAspect parameter is never read inside onClickAdvice. The loop goes over an array that holds only the one view. The branch for EZTabLayout.TabItem cannot be taken, because onClick accepts only a View: a non-null argument always satisfies the first instanceof, and null satisfies neither. A reader still has to work all of this out before being sure that the body runs at most once per click.

The static part is a liability of its own. initStaticPart spells out a method signature in strings, with the declaring type given as ChatRoomActivity$11 and the line as 821, while the class handed to the Factory is ChatRoomActivity$CommentSubmitSecondaryClickListener. Nothing compares these values with the code, so they can drift silently. They serve only to make the join point, and the join point serves only to return the view. Once the view is used directly, the field, the static initialiser, the factory method and the AspectJ imports have no purpose left.

I could go halfway and keep the join point while replacing the loop with a single check in onClickAdvice. That would leave the strings, the cast and an unused aspect argument in place for no benefit, so I prefer to remove the whole chain. I also don't want to put the filter inside onClickBody. Keeping the filter in onClick and the login check in the body keeps the order plain: first whether the click counts, then whether the user may comment.

Take a click with a real view that the filter accepts. Today the arguments are an array with that one view, the first instanceof is true, isClickAllowed returns true and onClickBody runs once. With the direct check, the view is not null, isClickAllowed gets the same view and returns true, and onClickBody runs once. If the filter returns false for that view, the body does not run in either form. The filter is consulted exactly once per click in both, which matters because a filter of this kind probably remembers recent clicks, and a second call could turn an accepted click into a refused one.

The null view is the case that is easy to lose. Today null fails both instanceof tests, so the filter is never called and nothing opens. A bare call to isClickAllowed(view) would hand null to the filter, and I don't know what it does with it. I therefore test view != null first and let the && stop there, which gives the present result: no filter call and no body.

onClickBody can shrink as well. Its view and joinPoint parameters exist only because the advice passes them along; the work is done through the listener and its activity. Taking just the listener makes that visible in the signature. The method is private, as are onClickAdvice and onClickStaticPart, so no other class can depend on their shape. The constructor, the activity field and the public onClick(View) keep their form, so whoever creates or registers this listener is unaffected. The class comment describes the join point and the static part, so it has to be rewritten to describe the direct check.

One real difference remains: a click no longer calls ClickAspect.aspectOf(). The returned aspect is not used here, but I should check that obtaining it has no side effect that something else relies on; probably it only returns the shared instance. It is also worth checking whether the build weaves click advice into listeners. If it does, that would apply to the present onClick just as it would to the shorter one, so the rewrite adds no extra filtering of its own.

A test should pin down behaviour rather than structure. With a view the filter accepts and a logged-in user, one call to onClick opens the editor once and consults the filter once with that same view. With a view the filter refuses, neither the login check nor the editor is reached. With null, nothing happens and the filter is not called. With an accepted click but a failed login check, the editor stays closed. These cases hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,45 +1,26 @@
 /*
  * Opens the comment editor for a logged-in user from a second trigger, with the same body as the
- * primary comment listener. onClick wraps the clicked view in an AspectJ join point, and
- * onClickAdvice runs onClickBody only when ClickFilter.isClickAllowed accepts that view.
+ * primary comment listener. onClick passes the clicked view to ClickFilter.isClickAllowed and
+ * runs onClickBody only when the filter accepts that view.
  * onClickBody checks the login, then shows the keyboard on mEditCommentEditText and expands the
- * editor. The static part is built once in the static initialiser, and every click uses it.
+ * editor.
  */
 package com.elneren.xiaoheihe.module.chatroom.activity;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.utils.UserUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class ChatRoomActivity$CommentSubmitSecondaryClickListener implements View.OnClickListener {
-    /**
-     * One static part is shared by every instance of this listener.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
     final ChatRoomActivity activity;
-
-    static {
-        initStaticPart();
-    }
 
     ChatRoomActivity$CommentSubmitSecondaryClickListener(ChatRoomActivity chatRoomActivity) {
         this.activity = chatRoomActivity;
     }
 
-    // Builds the join point static part for onClick.
-    private static void initStaticPart() {
-        Factory factory = new Factory("ChatRoomActivity.java", ChatRoomActivity$CommentSubmitSecondaryClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.chatroom.activity.ChatRoomActivity$11", "android.view.View", "v", "", "void"), 821);
-    }
-
-    private static final void onClickBody(ChatRoomActivity$CommentSubmitSecondaryClickListener listener, View view, JoinPoint joinPoint) {
+    // Opens the comment editor for a click that the filter has accepted.
+    private static final void onClickBody(ChatRoomActivity$CommentSubmitSecondaryClickListener listener) {
         // If checkLogin returns false, the method returns before the keyboard or the editor is
         // touched.
         if (!UserUtils.checkLogin(listener.activity.mContext)) {
@@ -49,29 +30,12 @@
         listener.activity.showExpandedEditor();
     }
 
-    // Runs the click body for each argument that passes the click filter.
-    private static final void onClickAdvice(ChatRoomActivity$CommentSubmitSecondaryClickListener listener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // args holds only the clicked view, so there is at most one pass per click. A null view
-        // matches neither branch, so the body never runs for it.
-        Object[] args = proceedingJoinPoint.getArgs();
-        for (Object obj : args) {
-            if (obj instanceof View) {
-                View clickedView = (View) obj;
-                if (ClickFilter.isClickAllowed(clickedView)) {
-                    onClickBody(listener, view, proceedingJoinPoint);
-                }
-            } else if (obj instanceof EZTabLayout.TabItem) {
-                // A TabItem argument is filtered by its view field.
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) obj).view)) {
-                    onClickBody(listener, view, proceedingJoinPoint);
-                }
-            }
+    @Override // android.view.View.OnClickListener
+    public void onClick(View view) {
+        // The filter is asked once per click. A null view never reaches it, so the body does not
+        // run for it.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            onClickBody(this);
         }
     }
-
-    @Override // android.view.View.OnClickListener
-    public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        onClickAdvice(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
 }
